The station test checks how many points land in each station, but not where the split between stations falls. It also never confirms that a refused start leaves recording off. It should pin both, so that an off-by-one split or a start that half-succeeds is caught.

Today the test clicks the start button three times with bad input: an empty name, an out-of-range latitude, and a non-numeric longitude. Each time it only asserts the toast text. It never looks at the start button after those clicks. Since a successful start hides that button (the test checks `View.GONE` only after the valid click), the button's visibility is the cheapest sign of whether recording actually began. A refusal that still started recording would slip through today. After each refusal toast I will assert that the button is still `View.VISIBLE`.

On the storage side, the test asserts 50 points in the named station and 2 in the second. It only checks the longitude of `rest.get(1)`. Counts alone would not notice a split that is shifted by one. For example, the first station could drop i = 0 and take i = 50 instead, and both counts would still hold. Fixes are sent with longitude `16.96 + i * 0.0001` and latitude 52.39. The existing check on `rest.get(1)` already relies on points coming back in insertion order. So the expected values follow directly. The first station's point 0 has longitude 16.96 and its point 49 has 16.9649. The second station's point 0 is i = 50, which is 16.965. I will check all three with the same 1e-9 tolerance the file already uses.

To reach the first station's points, I will keep the result of `getStationPoints` for it in a local list, the way `rest` is already kept. The existing size check of 50 then runs against that list, so no check is dropped or loosened. The floating-point sums stay well within 1e-9 of the decimal values: 49 × 0.0001 added to 16.96 gives 16.9649 up to rounding far below the tolerance.

I am deliberately not adding claims about behaviour the file gives no hint of, such as whether longitude is range-checked or whether fixes after stop are ignored. That keeps every new assertion derived from what the test already establishes.

@@ -38,18 +38,22 @@
 
         start.performClick();
         assertEquals(string(R.string.message_name_cant_be_empty), toast());
+        // A refused start must not begin recording, so its button stays on screen.
+        assertEquals(View.VISIBLE, start.getVisibility());
         type(screen, R.id.txtName, "Well");
         // 152.39 parses as a number but is beyond the latitude range, so it is refused with the
         // latitude message.
         type(screen, R.id.txtLatitude, "152.39");
         start.performClick();
         assertEquals(string(R.string.message_latitude_cant_be_empty), toast());
+        assertEquals(View.VISIBLE, start.getVisibility());
         // A comma decimal passes for latitude, so the next refusal comes only from the non-numeric
         // longitude.
         type(screen, R.id.txtLatitude, "52,39");
         type(screen, R.id.txtLongitude, "x");
         start.performClick();
         assertEquals(string(R.string.message_longitude_cant_be_empty), toast());
+        assertEquals(View.VISIBLE, start.getVisibility());
         type(screen, R.id.txtLongitude, "16.96");
         start.performClick();
         // Start hides its own button until stop shows it again.
@@ -70,9 +74,15 @@
         assertEquals(2, stations.size());
         assertEquals("Well", stations.get(0).getName());
         assertEquals(52.39, stations.get(0).getLa(), 1e-9);
-        assertEquals(50, db.getStationPoints(stations.get(0).getId()).size());
+        List<GpsDao> first = db.getStationPoints(stations.get(0).getId());
+        assertEquals(50, first.size());
+        // The first station runs from i = 0 to i = 49: 16.96 up to 16.96 + 49 × 0.0001 = 16.9649.
+        assertEquals(16.96, first.get(0).getLo(), 1e-9);
+        assertEquals(16.9649, first.get(49).getLo(), 1e-9);
         List<GpsDao> rest = db.getStationPoints(stations.get(1).getId());
         assertEquals(2, rest.size());
+        // The overflow opens with i = 50: 16.96 + 50 × 0.0001 = 16.965.
+        assertEquals(16.965, rest.get(0).getLo(), 1e-9);
         // The second overflow point is i = 51: 16.96 + 51 × 0.0001 = 16.9651.
         assertEquals(16.9651, rest.get(1).getLo(), 1e-9);
         screen.onBackPressed();
